A resource port's saved face layout can be rotated but not mirrored. When a port is placed mirrored, for example from a mirrored structure template or a mirrored vehicle, its input and output faces land on the wrong sides. A half turn is no substitute, because it also swaps the other horizontal pair. The layout should follow a mirror, and a mirror followed by a rotation, in the same order the game applies them when placing a template. This should work both on a saved tag and on settings a tile already holds in memory. Existing rotation must behave exactly as it does now.

Today the only transformation this class offers is `rotate(NBTTagCompound, Rotation)`. It validates the whole tag through `read`, then builds a new six-entry array. Each face setting goes to the index of `rotation.func_185831_a(side)`, and the result is written back under `FACES`. Nothing else in the tag is touched. There is no equivalent for a `Mirror`, so any code that places a port mirrored has nowhere to send the mirror.

The gap is real because a mirror is not any rotation. With faces stored in index order down, up, north, south, west, east, a left-right mirror swaps only indices 2 and 3. A front-back mirror swaps only 4 and 5. No rotation swaps a single horizontal pair. Take a tag whose faces hold ordinals standing for a, b, c, d, e, f. A caller who tries a half turn today gets a, b, d, c, f, e. North and south trade places as hoped, but east and west trade as well. The correct left-right result is a, b, d, c, e, f.

Structure templates apply a mirror first and a rotation second. So the useful operation is the combined one, mirror then rotate, done in one pass. I add `transform(NBTTagCompound, Mirror, Rotation)` for that. `rotate` becomes a call to `transform` with `Mirror.NONE`, and a new `mirror(NBTTagCompound, Mirror)` calls it with `Rotation.NONE`. The existing `rotate` signature stays, so the vehicle rotation code that calls it compiles unchanged. Since `Mirror.NONE` maps every side to itself, the rotation result is unchanged too.

For the side mapping I use the game's own `Mirror` mapping of a facing, composed with the rotation call the file already uses. The target of a side is `rotation.func_185831_a(mirror.func_185803_b(side))`. I considered writing a switch over face indices by hand. That would repeat what the library already defines and could drift from how blocks mirror their own facing properties. Mirrors and rotations are both permutations of the six facings, so the composition is also a permutation. Every index of the new array is therefore filled exactly once, and no face is lost or duplicated.

A worked example of the combined case: left-right mirror then a clockwise quarter turn, on a, b, c, d, e, f. North goes to south, then to west, so index 4 receives c. South goes to north, then to east, so index 5 receives d. West stays west, then turns to north, so index 2 receives e. East stays east, then turns to south, so index 3 receives f. Up and down never move. The result is a, b, e, f, c, d. Rotating without a mirror still carries north at index 2 to east at index 5, as the present comment says.

Tiles that already sit in the world keep their settings as a `ResourcePortSettings` object rather than a tag. Making them write a tag, transform it and read it back just to mirror would be clumsy. So the core of the work is a public `transformed(ResourcePortSettings, Mirror, Rotation)` that returns new settings. It builds a fresh `Face` array with each face moved to its target index. It then calls the same constructor `read` uses, carrying over `throughput`, `pullInputs`, `onTexture` and `housingChoice` as they are; `write` already reads those fields. I place it right after `read`, because it produces settings the same way. The tag-level `transform` becomes `read`, then `transformed`, then writing the faces back.

Writing the faces back needs the same ordinal conversion that `write` does. So I move that loop into a private `faceOrdinals` helper and call it from both places, with the comment about index order 0 to 5 moving along with it. `write` then produces exactly the same int array as before, so the stored format does not change.

One behaviour must carry over: the full tag is validated before anything is written. An incomplete or out-of-range tag throws `IllegalArgumentException` from `read` and leaves `FACES` untouched. This now holds for mirroring and for the combined transform as well as for rotation. I keep the comment saying so and widen it to "transforming".

As before, only `FACES` is rewritten. Throughput, input pulling, artwork, housing, the Redstone mode and the channels keep whatever the tag held. The settings returned by `transformed` carry exactly the values they came in with. The constructor cannot reject anything the read did not already accept, since it gets the same values apart from the permuted faces.

The header comment at the top of the class says the class rotates the saved face layout. I update it to say the layout can be mirrored and rotated, both in a tag and in settings held in memory. The inline comment in the mapping loop now also describes the mirrors, so it stays true: left-right swaps indices 2 and 3, front-back swaps 4 and 5, and up and down always stay in place. The one new import is `net.minecraft.util.Mirror`, placed alphabetically between `EnumFacing` and `Rotation`.

I add no special handling for null mirrors or rotations. The present `rotate` does not guard its rotation either, and guarding is not what this change is for. Passing `Mirror.NONE` with `Rotation.NONE` still validates the tag and rewrites an identical face array. That matches what rotating by `Rotation.NONE` does today.

A test should pin several things. Rotation results must be unchanged for all four `Rotation` values on a tag with six distinct faces. Left-right must give a, b, d, c, e, f and front-back must give a, b, c, d, f, e. Left-right followed by a clockwise quarter turn must give a, b, e, f, c, d. Mirroring twice with the same mirror must restore the original layout. `transformed` must keep throughput, pulling, artwork and housing equal to its input. A tag missing a required key must throw from `mirror` with its `FACES` array left exactly as it was.

Callers that place ports through templates or mirrored vehicles will probably need to start calling `mirror` or `transform`, and the tile may want `transformed` for its own mirror handling. Those call sites still have to be checked, but this class no longer stands in their way.

@@ -1,7 +1,8 @@
 /*
  * Stores resource port settings, Redstone mode and channels in NBT and reads them back with strict
  * checks, throwing IllegalArgumentException on any missing or out-of-range value. It also reports
- * whether a tag carries stored resources, and rotates the saved face layout. Reads check NBT type
+ * whether a tag carries stored resources, and mirrors and rotates the face layout, either in a saved
+ * tag or in settings held in memory. Reads check NBT type
  * ids: 11 for an int array, 4 for a long, 1 for a byte, 3 for an int, 10 for a compound and 9 for
  * a list.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 
 public final class ResourcePortData {
@@ -29,18 +31,22 @@
 
     public static void write(NBTTagCompound tag, ResourcePortSettings settings, int mode,
             ChannelList channels) {
-        // Faces are saved as enum ordinals in index order 0 to 5.
-        int[] faces = new int[6];
-        for (int i = 0; i < faces.length; i++) {
-            faces[i] = settings.face(i).ordinal();
-        }
-        tag.func_74783_a(FACES, faces);
+        tag.func_74783_a(FACES, faceOrdinals(settings));
         tag.func_74768_a(HOUSING, settings.housingChoice);
         tag.func_74772_a(RATE, settings.throughput);
         tag.func_74757_a(PULL, settings.pullInputs);
         tag.func_74768_a(ART, settings.onTexture.ordinal());
         tag.func_74768_a(MODE, mode);
         ChannelData.write(tag, channels);
+    }
+
+    private static int[] faceOrdinals(ResourcePortSettings settings) {
+        // Faces are saved as enum ordinals in index order 0 to 5.
+        int[] faces = new int[6];
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = settings.face(i).ordinal();
+        }
+        return faces;
     }
 
     public static ResourcePortSettings read(NBTTagCompound tag) {
@@ -80,6 +86,25 @@
                 ResourcePortSettings.OnTexture.values()[art], housing);
     }
 
+    /**
+     * Returns settings whose faces are mirrored and then rotated, in the order a structure template
+     * places a block. Throughput, input pulling, artwork and housing carry over unchanged.
+     */
+    public static ResourcePortSettings transformed(ResourcePortSettings settings, Mirror mirror,
+            Rotation rotation) {
+        ResourcePortSettings.Face[] values = new ResourcePortSettings.Face[6];
+        for (EnumFacing side : EnumFacing.values()) {
+            // Each setting moves to the index of its transformed side. A quarter turn clockwise
+            // carries the setting at north (index 2) to east (index 5); a left-right mirror swaps
+            // north (index 2) and south (index 3), a front-back mirror swaps west (index 4) and
+            // east (index 5), and up and down always keep their places.
+            EnumFacing target = rotation.func_185831_a(mirror.func_185803_b(side));
+            values[target.func_176745_a()] = settings.face(side.func_176745_a());
+        }
+        return new ResourcePortSettings(values, settings.throughput, settings.pullInputs,
+                settings.onTexture, settings.housingChoice);
+    }
+
     public static int mode(NBTTagCompound tag) {
         int mode = tag.func_74762_e(MODE);
         // Only modes 0, 1 and 2 are accepted, and the stored value must be an int.
@@ -107,16 +132,18 @@
     }
 
     public static void rotate(NBTTagCompound tag, Rotation rotation) {
-        // The full tag is validated first, so rotating an incomplete tag throws and leaves the
+        transform(tag, Mirror.NONE, rotation);
+    }
+
+    public static void mirror(NBTTagCompound tag, Mirror mirror) {
+        transform(tag, mirror, Rotation.NONE);
+    }
+
+    /** Mirrors and then rotates the saved face layout, leaving every other key as it is. */
+    public static void transform(NBTTagCompound tag, Mirror mirror, Rotation rotation) {
+        // The full tag is validated first, so transforming an incomplete tag throws and leaves the
         // faces untouched.
-        ResourcePortSettings settings = read(tag);
-        int[] mapped = new int[6];
-        for (EnumFacing side : EnumFacing.values()) {
-            // Each setting moves to the index of its rotated side; a quarter turn clockwise
-            // carries the setting at north (index 2) to east (index 5), while up and down keep
-            // their places.
-            mapped[rotation.func_185831_a(side).func_176745_a()] = settings.face(side.func_176745_a()).ordinal();
-        }
-        tag.func_74783_a(FACES, mapped);
+        ResourcePortSettings settings = transformed(read(tag), mirror, rotation);
+        tag.func_74783_a(FACES, faceOrdinals(settings));
     }
 }
